The football statistics text styles (gamestats, latest results, lineups and standings) are hard-wired in TextStyleResourceProviderImpl. An integration that wants a different look for, say, the match score must write its own TextStyleResourceProvider just to change one value.

Let whoever constructs the provider supply replacement styles for any of the onrewindStatsFootball properties, with each replacement chosen independently. Styles that are not replaced must stay as they are, and constructing the provider without arguments must keep working and give today's styles. Styles outside the football statistics are out of scope. The class documentation should describe the new behaviour.

Each football statistics property in TextStyleResourceProviderImpl wraps one literal style identifier. For instance, onrewindStatsFootballGamestatsScore is TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsScore), and the other gamestats, latest results, lineups and standings properties have the same shape. The class has no constructor parameters, and its own documentation says that separate instances wrap the same style identifiers. Nothing that a caller does at construction can therefore influence which style a property returns.

That is fine for a single look, but it is awkward when only a few football styles should differ. The class is final, because it is not declared open, so nobody can subclass it and override one property. The remaining choice is a separate implementation of TextStyleResourceProvider, or a delegating wrapper, for what may be a single score style. Replacing the resource itself under the same name is possible on Android, but that changes it for the whole application instead of for one provider instance.

The natural place for the option is the constructor. All values are created while the instance is constructed and are never reassigned, and I want to keep that property. A setter would break it, because a screen could read a style before the setter runs and another screen could read it afterwards. A constructor argument is complete before any property is initialised, so readers still see one stable value per property.

I choose a Map<Int, Int> whose key is the style that a property wraps by default and whose value is the replacement. The alternative that the code suggests is one optional parameter per property, but there are forty-two onrewindStatsFootball properties, and a constructor of that length would be unpleasant to read and to maintain. Keying by property name would need strings, and a misspelt string would only show up as a style that does not change. With R.style constants as keys, a misspelt constant does not compile.

The lookup belongs in one private function, footballStyle, which takes the default identifier and returns TextStyleKMM(footballStyleOverrides[styleId] ?: styleId). Every football property then calls footballStyle where it calls TextStyleKMM today. The resource constant stays right beside its property, so the rule that the resource name mirrors the property name can still be checked at a glance. The function has the explicit return type TextStyleKMM, so the inferred type of each property does not change.

I considered a lambda of type (Int) -> Int instead of the map. It would be more flexible, but it could return different results from one call to the next, and it would make each caller write the fallback for styles that it does not want to replace. With the map, the fallback lives in footballStyle once, and an absent key simply means the default.

Initialisation order deserves a check, because footballStyle is a member function that is called from property initialisers. It reads only footballStyleOverrides, which is declared in the primary constructor and is therefore assigned before any initialiser in the class body runs. It reads no other property, so the initialisers remain independent of one another.

Suppose that TextStyleOnrewindStatsFootballGamestatsScore has the identifier 100, TextStyleOnrewindStatsFootballLatestresultsScore has 101, and an integration owns a style with the identifier 900. Today onrewindStatsFootballGamestatsScore wraps 100 and onrewindStatsFootballLatestresultsScore wraps 101, and the integration has no argument through which to pass 900. With the map 100 to 900, the gamestats score wraps 900 while the latest results score still wraps 101, because 101 has no entry. This also keeps the documented independence of the two score groups.

A second example concerns chains. If the map holds 100 to 101 and also 101 to 900, the gamestats score wraps 101 and the latest results score wraps 900. The lookup happens once per property, and the result is not looked up again. I prefer this, because it lets a caller swap two styles, whereas repeated resolution would loop forever on a swap.

A key that belongs to no onrewindStatsFootball property is never looked up, so it has no effect. I could reject such keys, but that would require a second list of all forty-two identifiers next to the properties, and the two lists would drift apart. I document the behaviour on the parameter instead. Likewise, I do not validate the replacement identifiers: the class does not resolve styles, so an identifier that is not a real style would probably only surface where the text is drawn.

The scope stays with the onrewindStatsFootball prefix. That boundary already exists in the code: the comment that follows the standings legends says that NoData sits outside the football groups as a general stats entry. Naming the parameter footballStyleOverrides makes the limit clear at the construction site. If other screens need the same option later, it can be widened deliberately then.

Existing callers must not notice anything. The dependency injection module returns TextStyleResourceProviderImpl() as a TextStyleResourceProvider, and several tests construct the class without arguments in the same way. The parameter defaults to emptyMap(), so those calls still compile, and every lookup then falls through to the same identifier that is wrapped today. The interface needs no change either, since the option concerns only how this implementation is built, and consumers that hold the interface type receive the replaced styles through the properties they already read.

Two comments become false and have to be mended. The file header speaks of a fixed set of text styles, and the class documentation says that the class takes no constructor parameters and that separate instances wrap the same identifiers. The latter now holds only for instances built with equal overrides. The parameter documentation should also say that the map is read only during construction, so changing a mutable map afterwards does not alter an existing provider.

A test should construct the provider with one replacement and check that the matching property wraps it while a neighbouring property keeps its default. It should cover at least one property from each of the gamestats, latest results, lineups and standings groups, including onrewindStatsFootballStandingsItemKnockoutLegLoserSelected, whose initialiser sits on its own line and is easy to overlook. Another case should construct the provider without arguments and compare against the default identifiers. How the wrapped identifier is read back from TextStyleKMM, or whether two wrappers can be compared directly, still has to be checked in that class.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of text styles to shared code. The class fulfils the
+ * Supplies a set of text styles to shared code. The football statistics styles can be replaced when
+ * the provider is constructed; all other styles are fixed. The class fulfils the
  * TextStyleResourceProvider contract by wrapping one style resource per property in a
  * TextStyleKMM. Callers read a property by its screen-and-element name and get the wrapper back,
  * so they never touch the style identifiers directly. Every value is created while the instance is
@@ -14,10 +15,25 @@
 /**
  * Implementing the interface means each abstract property it declares must be overridden here.
  * Leaving one out or misspelling its name fails compilation rather than failing at runtime. The
- * class takes no constructor parameters and holds no mutable state, so separate instances wrap the
- * same style identifiers.
+ * class reassigns nothing after construction, so separate instances built with equal overrides wrap
+ * the same style identifiers.
+ *
+ * @param footballStyleOverrides replacement style identifiers for the onrewindStatsFootball
+ * properties, keyed by the style each property wraps by default, for example
+ * R.style.TextStyleOnrewindStatsFootballGamestatsScore. A style without an entry keeps its default,
+ * and a key that belongs to no onrewindStatsFootball property has no effect. The map is read only
+ * while the instance is constructed, so changing it afterwards does not alter the provider.
  */
-class TextStyleResourceProviderImpl : TextStyleResourceProvider {
+class TextStyleResourceProviderImpl(
+    private val footballStyleOverrides: Map<Int, Int> = emptyMap()
+) : TextStyleResourceProvider {
+    /**
+     * Wraps the replacement for [styleId] if there is one, and [styleId] itself otherwise. The
+     * lookup happens once, so a replacement is never replaced in turn and two styles can be swapped.
+     * Every onrewindStatsFootball property must be created through this function.
+     */
+    private fun footballStyle(styleId: Int): TextStyleKMM = TextStyleKMM(footballStyleOverrides[styleId] ?: styleId)
+
     /**
      * Each property follows one naming rule: the resource name is the property name with its first
      * letter capitalised and a TextStyle prefix added. For example,
@@ -86,81 +102,81 @@
      * The possession value and its Percent counterpart are separate entries, so each can be
      * restyled on its own.
      */
-    override val onrewindStatsFootballGamestatsItemPossessionValue = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsItemPossessionValue)
-    override val onrewindStatsFootballGamestatsItemPossessionValuePercent = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsItemPossessionValuePercent)
-    override val onrewindStatsFootballGamestatsItemTitle = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsItemTitle)
+    override val onrewindStatsFootballGamestatsItemPossessionValue = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsItemPossessionValue)
+    override val onrewindStatsFootballGamestatsItemPossessionValuePercent = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsItemPossessionValuePercent)
+    override val onrewindStatsFootballGamestatsItemTitle = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsItemTitle)
     /**
      * Title and value dividers are styles in their own right, so a divider's look is changed
      * through these entries rather than through the title or value style.
      */
-    override val onrewindStatsFootballGamestatsItemTitleDivider = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsItemTitleDivider)
-    override val onrewindStatsFootballGamestatsItemValue = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsItemValue)
-    override val onrewindStatsFootballGamestatsItemValueDivider = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsItemValueDivider)
-    override val onrewindStatsFootballGamestatsItemValueRedCardsTitle = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsItemValueRedCardsTitle)
-    override val onrewindStatsFootballGamestatsItemValueRedCardsValue = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsItemValueRedCardsValue)
-    override val onrewindStatsFootballGamestatsItemValueYellowCardsTitle = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsItemValueYellowCardsTitle)
-    override val onrewindStatsFootballGamestatsItemValueYellowCardsValue = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsItemValueYellowCardsValue)
+    override val onrewindStatsFootballGamestatsItemTitleDivider = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsItemTitleDivider)
+    override val onrewindStatsFootballGamestatsItemValue = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsItemValue)
+    override val onrewindStatsFootballGamestatsItemValueDivider = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsItemValueDivider)
+    override val onrewindStatsFootballGamestatsItemValueRedCardsTitle = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsItemValueRedCardsTitle)
+    override val onrewindStatsFootballGamestatsItemValueRedCardsValue = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsItemValueRedCardsValue)
+    override val onrewindStatsFootballGamestatsItemValueYellowCardsTitle = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsItemValueYellowCardsTitle)
+    override val onrewindStatsFootballGamestatsItemValueYellowCardsValue = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsItemValueYellowCardsValue)
     /**
      * ScoreDash is kept apart from Score in both the gamestats and latestresults groups, and each
      * group has its own pair. Updating one group's score style therefore leaves the other group as
      * it was.
      */
-    override val onrewindStatsFootballGamestatsScore = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsScore)
-    override val onrewindStatsFootballGamestatsScoreDash = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsScoreDash)
-    override val onrewindStatsFootballGamestatsTeamName = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballGamestatsTeamName)
-    override val onrewindStatsFootballLatestresultsDate = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLatestresultsDate)
-    override val onrewindStatsFootballLatestresultsScore = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLatestresultsScore)
-    override val onrewindStatsFootballLatestresultsScoreDash = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLatestresultsScoreDash)
-    override val onrewindStatsFootballLatestresultsTeamName = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLatestresultsTeamName)
+    override val onrewindStatsFootballGamestatsScore = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsScore)
+    override val onrewindStatsFootballGamestatsScoreDash = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsScoreDash)
+    override val onrewindStatsFootballGamestatsTeamName = footballStyle(R.style.TextStyleOnrewindStatsFootballGamestatsTeamName)
+    override val onrewindStatsFootballLatestresultsDate = footballStyle(R.style.TextStyleOnrewindStatsFootballLatestresultsDate)
+    override val onrewindStatsFootballLatestresultsScore = footballStyle(R.style.TextStyleOnrewindStatsFootballLatestresultsScore)
+    override val onrewindStatsFootballLatestresultsScoreDash = footballStyle(R.style.TextStyleOnrewindStatsFootballLatestresultsScoreDash)
+    override val onrewindStatsFootballLatestresultsTeamName = footballStyle(R.style.TextStyleOnrewindStatsFootballLatestresultsTeamName)
     /**
      * Lineups has FieldPlayerItem styles alongside plain PlayerItem styles. The two families share
      * the Extra and Shirt suffixes but point to distinct resources, so edits to one do not carry
      * over to the other.
      */
-    override val onrewindStatsFootballLineupsFieldPlayerItemExtra = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLineupsFieldPlayerItemExtra)
-    override val onrewindStatsFootballLineupsFieldPlayerItemShirt = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLineupsFieldPlayerItemShirt)
-    override val onrewindStatsFootballLineupsInfoTitle = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLineupsInfoTitle)
-    override val onrewindStatsFootballLineupsInfoValue = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLineupsInfoValue)
-    override val onrewindStatsFootballLineupsPlayerItemExtra = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLineupsPlayerItemExtra)
-    override val onrewindStatsFootballLineupsPlayerItemName = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLineupsPlayerItemName)
-    override val onrewindStatsFootballLineupsPlayerItemShirt = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballLineupsPlayerItemShirt)
+    override val onrewindStatsFootballLineupsFieldPlayerItemExtra = footballStyle(R.style.TextStyleOnrewindStatsFootballLineupsFieldPlayerItemExtra)
+    override val onrewindStatsFootballLineupsFieldPlayerItemShirt = footballStyle(R.style.TextStyleOnrewindStatsFootballLineupsFieldPlayerItemShirt)
+    override val onrewindStatsFootballLineupsInfoTitle = footballStyle(R.style.TextStyleOnrewindStatsFootballLineupsInfoTitle)
+    override val onrewindStatsFootballLineupsInfoValue = footballStyle(R.style.TextStyleOnrewindStatsFootballLineupsInfoValue)
+    override val onrewindStatsFootballLineupsPlayerItemExtra = footballStyle(R.style.TextStyleOnrewindStatsFootballLineupsPlayerItemExtra)
+    override val onrewindStatsFootballLineupsPlayerItemName = footballStyle(R.style.TextStyleOnrewindStatsFootballLineupsPlayerItemName)
+    override val onrewindStatsFootballLineupsPlayerItemShirt = footballStyle(R.style.TextStyleOnrewindStatsFootballLineupsPlayerItemShirt)
     /**
      * Knockout standings entries form two parallel triples, Agg and Leg, each with Winner,
      * LoserSelected and LoserUnselected. Only the loser side has a selected/unselected split in
      * this set.
      */
-    override val onrewindStatsFootballStandingsItemKnockoutAggLoserSelected = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutAggLoserSelected)
-    override val onrewindStatsFootballStandingsItemKnockoutAggLoserUnselected = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutAggLoserUnselected)
-    override val onrewindStatsFootballStandingsItemKnockoutAggWinner = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutAggWinner)
+    override val onrewindStatsFootballStandingsItemKnockoutAggLoserSelected = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutAggLoserSelected)
+    override val onrewindStatsFootballStandingsItemKnockoutAggLoserUnselected = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutAggLoserUnselected)
+    override val onrewindStatsFootballStandingsItemKnockoutAggWinner = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutAggWinner)
     /**
      * The initializer sits on the next line only because of its length; the property behaves
      * exactly like the single-line ones.
      */
     override val onrewindStatsFootballStandingsItemKnockoutLegLoserSelected =
-        TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutLegLoserSelected)
+        footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutLegLoserSelected)
     override val onrewindStatsFootballStandingsItemKnockoutLegLoserUnselected =
-        TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutLegLoserUnselected)
-    override val onrewindStatsFootballStandingsItemKnockoutLegWinner = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutLegWinner)
+        footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutLegLoserUnselected)
+    override val onrewindStatsFootballStandingsItemKnockoutLegWinner = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutLegWinner)
     /**
      * Rank has a single style with no selected variant, unlike the team name and value entries
      * that follow it.
      */
-    override val onrewindStatsFootballStandingsItemRank = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemRank)
-    override val onrewindStatsFootballStandingsItemTeamNameSelected = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemTeamNameSelected)
-    override val onrewindStatsFootballStandingsItemTeamNameUnselected = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemTeamNameUnselected)
-    override val onrewindStatsFootballStandingsItemValuePointsSelected = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemValuePointsSelected)
-    override val onrewindStatsFootballStandingsItemValuePointsUnselected = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemValuePointsUnselected)
-    override val onrewindStatsFootballStandingsItemValueSelected = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemValueSelected)
-    override val onrewindStatsFootballStandingsItemValueUnselected = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsItemValueUnselected)
+    override val onrewindStatsFootballStandingsItemRank = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemRank)
+    override val onrewindStatsFootballStandingsItemTeamNameSelected = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemTeamNameSelected)
+    override val onrewindStatsFootballStandingsItemTeamNameUnselected = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemTeamNameUnselected)
+    override val onrewindStatsFootballStandingsItemValuePointsSelected = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemValuePointsSelected)
+    override val onrewindStatsFootballStandingsItemValuePointsUnselected = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemValuePointsUnselected)
+    override val onrewindStatsFootballStandingsItemValueSelected = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemValueSelected)
+    override val onrewindStatsFootballStandingsItemValueUnselected = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsItemValueUnselected)
     /**
      * The legend entries mirror the item styles: group legends cover Points and Value, and
      * knockout legends cover Agg and Leg.
      */
-    override val onrewindStatsFootballStandingsLegendGroupPoints = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsLegendGroupPoints)
-    override val onrewindStatsFootballStandingsLegendGroupValue = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsLegendGroupValue)
-    override val onrewindStatsFootballStandingsLegendKnockoutAgg = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsLegendKnockoutAgg)
-    override val onrewindStatsFootballStandingsLegendKnockoutLeg = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsLegendKnockoutLeg)
-    override val onrewindStatsFootballStandingsRoundName = TextStyleKMM(R.style.TextStyleOnrewindStatsFootballStandingsRoundName)
+    override val onrewindStatsFootballStandingsLegendGroupPoints = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsLegendGroupPoints)
+    override val onrewindStatsFootballStandingsLegendGroupValue = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsLegendGroupValue)
+    override val onrewindStatsFootballStandingsLegendKnockoutAgg = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsLegendKnockoutAgg)
+    override val onrewindStatsFootballStandingsLegendKnockoutLeg = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsLegendKnockoutLeg)
+    override val onrewindStatsFootballStandingsRoundName = footballStyle(R.style.TextStyleOnrewindStatsFootballStandingsRoundName)
     /**
      * NoData sits outside the football groups as a general stats entry.
      */
